The rating system holds two copies of the same logic. The walk that runs each rating through its rule for a single game is repeated almost word for word for the whole match. The only difference is which rule method is called. The scan that finds a descriptor by exact type id inside a group is also written twice, once in each descriptor lookup. A fix to either copy can easily miss the other. Each piece of logic should live in one place. Every result, side effect and order must stay exactly as it is today.

Today applyGameResult and applyMatchResult have the same body. Each loops over the entries of ratingsByType and looks up the rule in rulesByKey by the entry's key. Each appends the rating to updates when a rule exists and reports a change. The one difference is the call in the condition: rule.applyGameResult in the first and rule.applyMatchResult in the second. The javadoc of the second even says so: "Same walk as applyGameResult". A change to the walk would have to be made twice. One example is how ratings without a rule are treated. Another is deciding to skip something. Nothing ties the two copies together.

The descriptor lookups have the same problem on a smaller scale. findDescriptor and getDescriptor both loop over a group of descriptors and return the first one whose getRatingTypeId equals the requested id, or null. They differ in how they reach the group. findDescriptor derives the key with IdBits.clearLowWord and reads descriptorsByKey directly, returning null for a missing group without touching the map. getDescriptor derives the key with IdBits.stripLowWord and goes through getDescriptors, which creates and stores an empty list for an unknown key. Its comment says so explicitly. The scan itself is identical.

For the rule walk, I want one private method that takes the map, the contest result, the list of all results and the updates list, plus something that says which rule method to call. The file uses the older generic style with explicit type arguments on every constructor call. There is no diamond anywhere and no lambda, so I don't want to assume a language level that allows passing a method reference. A private nested enum with two constants, GAME and MATCH, fits that style. Each constant overrides an abstract apply method that calls the matching method on RatingRule. Constant-specific bodies on an enum work at any level the file already needs. The shared walk then asks the phase to apply the rule instead of naming a rule method itself.

I looked at two other options. A boolean flag in the shared walk would work, but every reader would have to check which value means the match. The enum names both cases at the call site and keeps the branch out of the loop. The other option is dropping one of the protected methods and having applyResultToRatings call the walk directly. That would break any subclass that overrides applyGameResult or applyMatchResult. Both methods are protected, and MemoryRatingStore extends this class. It probably only overrides saveRatings and clear, but other subclasses may exist. So both protected methods keep their signatures, including the unused ratingType parameter, and become one-line delegations. A subclass override still intercepts the same call from applyResultToRatings.

The walk's behaviour must be copied exactly. It iterates ratingsByType.entrySet() in the map's own order and looks up rulesByKey.get(entry.getKey()). It tests rule != null before calling the rule, so a rating without a rule never reaches a rule method. It calls add on updates only on a true result and never clears the list. The javadoc on applyGameResult states the append-only, rule-must-exist contract. I move that text onto the shared walk, where it now lives, and point both protected methods at it. The javadoc that said "Same walk as applyGameResult" would otherwise describe something that is no longer a copy, so it changes too.

For the descriptor scan, I add a private static helper that takes a group list and a type id and returns the matching descriptor or null. It also returns null when the list itself is null. That lets findDescriptor pass descriptorsByKey.get(ratingKey) straight in, and it keeps that method's promise not to leave an empty list behind. getDescriptor passes getDescriptors(ratingKey) as before, so it still stores an empty list for an unknown key. Its comment about that stays true without change.

I keep the two key derivations, clearLowWord and stripLowWord, each where it is. They may well compute the same thing, but I can't tell from here, and the task is not to change which group a lookup reaches. Unifying them would be a separate decision that has to be checked against IdBits. Folding the whole lookup into one method would force that decision, so only the scan moves.

The comment on rulesByKey names applyGameResult and applyMatchResult as the places that read it. After the change they read it through the shared walk. I adjust that comment so it stays accurate about where the lookup happens, not just who calls it.

Here is a concrete walk-through. A ratings map holds key 10 mapped to rating A and key 11 mapped to rating B. A rule is registered only for 10, and that rule reports a change for every game and for the match. The match result has a game count of 1. Today applyResultToRatings calls applyGameResult for game 0. The entry for 10 finds the rule and appends A. The entry for 11 finds no rule and appends nothing. Then applyMatchResult appends A again, and the returned list is [A, A]. updateRatings turns that into a set holding A once and passes it to saveRatings. After the change, applyGameResult delegates to the walk with GAME. The same two entries give the same outcome and GAME calls rule.applyGameResult. MATCH then calls rule.applyMatchResult. The list is again [A, A], and the set and the saveRatings call are unchanged.

A second example covers the lookups. Suppose no descriptor has been registered under the group for some id X. Today findDescriptor(X) gets null from descriptorsByKey.get and returns null, and getKeys is unchanged. getDescriptor(X) calls getDescriptors, which stores an empty list under the group key, scans it and returns null, so getKeys gains one key. After the change, findDescriptor hands null to the helper, which returns null at once, and the map is untouched. getDescriptor hands the freshly stored empty list to the helper, which finds nothing and returns null, and the map has the new key exactly as before. When a descriptor with id X is registered, both lookups return that same object through the same loop.

Edge cases are few because the logic only moves. An empty ratings map gives no iterations in either phase, as now. A rule that throws throws from the same place in the same order, since entries are visited in the same sequence. A group holding two descriptors with the same type id is possible: registerDescriptor only rejects equal descriptors, and registerRule's assert is off by default. In that case the first in list order is returned, as the current loop does. The helper is static and reads no fields, so it can't accidentally see a different map.

Nothing outside this class needs to change. createSerializer, registerRule, registerDescriptor, updateRatings, getDescriptors, getKeys, clear and the abstract saveRatings keep their lines. The callers that build serializers or subclass the store compile against the same public and protected surface. The new enum and both helpers are private, so no subclass can come to depend on them.

A test should pin down the phase routing. It registers a rule whose applyGameResult and applyMatchResult record their calls and return fixed values, for example true for games and false for the match. It then checks that applyResultToRatings returns the rating once per game and not for the match. Swapping the returned values should flip that. If GAME and MATCH were crossed in the enum, the test would catch it immediately. A second test should check that a rating whose key has no rule is never appended in either phase.

For the lookups, a test should register a descriptor and check that both findDescriptor and getDescriptor return it for its exact id and null for a neighbouring id in the same group. It should also check getKeys before and after looking up an id in an unregistered group. The set should not grow after findDescriptor and should grow by one after getDescriptor. That locks in the side effect difference the refactoring deliberately keeps.

@@ -35,8 +35,8 @@
     private final Map<Long, List<RatingDescriptor>> descriptorsByKey;
 
     /**
-     * Rules keyed by rating type id. applyGameResult and applyMatchResult find a rating's rule
-     * here by the key that rating has in the ratings map.
+     * Rules keyed by rating type id. applyGameResult and applyMatchResult, through their shared
+     * walk, find a rating's rule here by the key that rating has in the ratings map.
      */
     private final Map<Long, RatingRule> rulesByKey;
 
@@ -78,11 +78,18 @@
      */
     public RatingDescriptor findDescriptor(long ratingTypeId) {
         long ratingKey = IdBits.clearLowWord(ratingTypeId);
-        List<RatingDescriptor> list = descriptorsByKey.get(ratingKey);
-        if (list == null)
+        return findInGroup(descriptorsByKey.get(ratingKey), ratingTypeId);
+    }
+
+    /**
+     * Scans one group for an exact type id and returns the first match in list order. A null
+     * group, meaning nothing is registered under that key, has no match.
+     */
+    private static RatingDescriptor findInGroup(List<RatingDescriptor> group, long ratingTypeId) {
+        if (group == null)
             return null;
 
-        for (RatingDescriptor descriptor : list) {
+        for (RatingDescriptor descriptor : group) {
             if (descriptor.getRatingTypeId() == ratingTypeId)
                 return descriptor;
         }
@@ -161,31 +168,37 @@
     }
 
     /**
-     * Only ratings whose key has a registered rule, and whose rule reports a change, are appended
-     * to updates. The list is added to, never cleared.
+     * Passes one game's result to each rule's applyGameResult; see applyPhase for which ratings
+     * are appended to updates.
      */
     protected void applyGameResult(long ratingType, Map<Long, Rating> ratingsByType,
             ContestResult result,
             List<ContestResult> allGameResults, List<Rating> updates) {
+        applyPhase(ResultPhase.GAME, ratingsByType, result, allGameResults, updates);
+    }
+
+    /**
+     * Passes the whole-match result to each rule's applyMatchResult; see applyPhase for which
+     * ratings are appended to updates.
+     */
+    protected void applyMatchResult(long ratingType, Map<Long, Rating> ratingsByType,
+            ContestResult result,
+            List<ContestResult> allGameResults, List<Rating> updates) {
+        applyPhase(ResultPhase.MATCH, ratingsByType, result, allGameResults, updates);
+    }
+
+    /**
+     * The walk shared by games and the match. Only ratings whose key has a registered rule, and
+     * whose rule reports a change in the given phase, are appended to updates. The list is added
+     * to, never cleared.
+     */
+    private void applyPhase(ResultPhase phase, Map<Long, Rating> ratingsByType,
+            ContestResult result,
+            List<ContestResult> allResults, List<Rating> updates) {
         for (Map.Entry<Long, Rating> entry : ratingsByType.entrySet()) {
             RatingRule rule = rulesByKey.get(entry.getKey());
             Rating rating = entry.getValue();
-            if (rule != null && rule.applyGameResult(rating, result, allGameResults))
-                updates.add(rating);
-        }
-    }
-
-    /**
-     * Same walk as applyGameResult, but it passes the whole-match result to each rule's
-     * applyMatchResult.
-     */
-    protected void applyMatchResult(long ratingType, Map<Long, Rating> ratingsByType,
-            ContestResult result,
-            List<ContestResult> allGameResults, List<Rating> updates) {
-        for (Map.Entry<Long, Rating> entry : ratingsByType.entrySet()) {
-            RatingRule rule = rulesByKey.get(entry.getKey());
-            Rating rating = entry.getValue();
-            if (rule != null && rule.applyMatchResult(rating, result, allGameResults))
+            if (rule != null && phase.apply(rule, rating, result, allResults))
                 updates.add(rating);
         }
     }
@@ -210,12 +223,7 @@
         // Takes the group key from IdBits.stripLowWord and goes through getDescriptors, so an
         // unknown group gets an empty list added before null is returned.
         long ratingKey = IdBits.stripLowWord(ratingTypeId);
-        for (RatingDescriptor descriptor : getDescriptors(ratingKey)) {
-            if (descriptor.getRatingTypeId() == ratingTypeId)
-                return descriptor;
-        }
-
-        return null;
+        return findInGroup(getDescriptors(ratingKey), ratingTypeId);
     }
 
     /**
@@ -243,4 +251,27 @@
     protected abstract void saveRatings(int personId, long ratingType,
             Collection<Rating> updates);
 
+    /**
+     * Which rule method the shared walk calls: one game's result or the whole match's.
+     */
+    private enum ResultPhase {
+        GAME {
+            @Override
+            boolean apply(RatingRule rule, Rating rating, ContestResult result,
+                    List<ContestResult> allResults) {
+                return rule.applyGameResult(rating, result, allResults);
+            }
+        },
+        MATCH {
+            @Override
+            boolean apply(RatingRule rule, Rating rating, ContestResult result,
+                    List<ContestResult> allResults) {
+                return rule.applyMatchResult(rating, result, allResults);
+            }
+        };
+
+        abstract boolean apply(RatingRule rule, Rating rating, ContestResult result,
+                List<ContestResult> allResults);
+    }
+
 }
